When the server answers an avatar upload with a FileUploadBean whose message is missing or blank, the callback still toasts that message as is. On a failed reply the activity stays open, so the user sees an empty toast, or whatever a null message produces, and gets no hint that the upload failed. A failed reply without usable text should show the same failure notice as a reply that is not a bean at all. A successful reply without text should not flash an empty toast before the screen closes. Replies that carry a real message should behave exactly as today.

Right now `callBack` dismisses the loading dialog first. For anything that is not a `FileUploadBean` it shows the fixed text "上传失败，请重试". For a bean it calls `CommonUtil.showToast(uploadbean.getMessage(), false)` with no check at all, and only then looks at the code. Code 100 posts the new image, refreshes or clears the user info, sets the result and finishes. Any other code leaves the activity open after that single toast.

The weak spot is that one unconditional toast. It is the only feedback a failed upload ever gives. If the server returns code 200 with a null message, the user gets `showToast(null, false)`. That probably shows a blank toast or fails inside the helper. Either way the screen stays up, the dialog is gone, and nothing says the upload did not work. A message of "" or only spaces gives an empty toast in the same way. On code 100 with an empty message the activity finishes right after an empty toast, which is harmless but looks broken.

I want the decision about what to show to sit in one place and depend on both the message and the code. A message counts as usable when it is non-null and not blank after `trim()`. A usable message is always shown, on success and on failure, so nothing changes for well-formed replies. Without one, a reply whose code is not 100 gets the fixed failure text. A reply with code 100 gets no toast, since the activity closes at once and returns its result. I would rather not invent a success wording that the app does not already use.

I could simply put an empty check inline before the existing toast. But the fixed failure string is already written twice in `callBack`, and this would make a third copy. So I pull it into one private constant, `FAILURE_MESSAGE`, and use it in the non-bean branch, the unreachable null-bean branch and the new fallback. The choice itself goes into a small private static helper, `showReplyMessage`, so the branch in `callBack` stays short and the rule is written down once. The helper checks the code against 100 with the negation of the comparison `callBack` uses, so the two can be read side by side. I leave the later `getCode() == 100` branch untouched: posting the image, the refresh-or-clear step with its NPE catch, `setResult(-1, intent)` and `finish()` run exactly as before.

`getMessage()` is passed straight to `showToast` today, so it is probably a `String`. I treat it that way, and `trim()` plus `length()` need nothing beyond the standard library. The `uploadbean != null` check after the `instanceof` test can never be false, but I leave its structure alone. I only switch its toast to the constant, so the text stays character for character the same. I also reword the inline comment on the code check so it no longer hangs off a toast that may not happen, and I adjust the class header. It currently claims that a bean's message is always toasted, which stops being true.

Two examples. A bean with code 200 and message null: today it toasts null and stays open. Afterwards it toasts "上传失败，请重试" and stays open. A bean with code 100 and message "": today it shows an empty toast, posts the image if there is data, and finishes. Afterwards it shows no toast and does everything else the same. A bean with code 100 and message "上传成功", or code 300 with "文件过大", is toasted exactly as now.

The only caller constructs the callback with an activity, a dialog and a file path, and passes it to the upload call. The constructor, fields and result extras stay the same, so nothing changes for it, and no protocol or stored data is touched.

A test should drive `callBack` with four beans: code 100 with text, code 100 with blank text, a non-100 code with text, and a non-100 code with a null message. It should check the toast shown, or its absence, in each case. It should also check that `finish` runs only for code 100, and that a non-bean object still gets the fixed failure text.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an avatar upload started from ClipActivity. The loading dialog is
  * dismissed first on every reply, and a reply that is not a FileUploadBean gets a fixed failure
- * toast. A bean's message is always toasted. Only code 100 goes on to post the new image, refresh
- * or clear user info, and return the path to the caller before finishing the activity.
+ * toast. A bean's message is toasted when it has text; a failed bean without one gets the same
+ * fixed failure toast, and a successful bean without one shows no toast. Only code 100 goes on to
+ * post the new image, refresh or clear user info, and return the path to the caller before
+ * finishing the activity.
  */
 package com.tallatix.android.view.account;
 
@@ -23,6 +25,8 @@
     final  LoadingDialog dialog;
     final  String path;
 
+    private static final String FAILURE_MESSAGE = "上传失败，请重试";
+
     AvatarUploadCallback(ClipActivity activity, LoadingDialog q1,String s) {
         this.activity = activity;
         this.dialog = q1;
@@ -33,12 +37,12 @@
     public Object callBack(Object obj) {
         dialog.dismiss();
         if (!(obj instanceof FileUploadBean)) {
-            CommonUtil.showToast("上传失败，请重试", false);
+            CommonUtil.showToast(FAILURE_MESSAGE, false);
         } else {
             FileUploadBean uploadbean = (FileUploadBean) obj;
             if (uploadbean != null) {
-                CommonUtil.showToast(uploadbean.getMessage(), false);
-                // Any other code leaves the activity open after the toast.
+                showReplyMessage(uploadbean);
+                // Any other code leaves the activity open after the message.
                 if (uploadbean.getCode() == 100) {
                     if (uploadbean.getData() != null) {
                         EventBus.getDefault().post(new EventMessage(16385, uploadbean.getData().getUserImage()));
@@ -63,9 +67,23 @@
                     this.activity.finish();
                 }
             } else {
-                CommonUtil.showToast("上传失败，请重试", false);
+                CommonUtil.showToast(FAILURE_MESSAGE, false);
             }
         }
         return null;
     }
+
+    /**
+     * Toasts the server's message for a reply. A failed reply without a usable message falls back
+     * to the fixed failure text so the user is not left without feedback; a successful reply
+     * without one shows nothing, since the activity closes right away.
+     */
+    private static void showReplyMessage(FileUploadBean uploadbean) {
+        String message = uploadbean.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            CommonUtil.showToast(message, false);
+        } else if (uploadbean.getCode() != 100) {
+            CommonUtil.showToast(FAILURE_MESSAGE, false);
+        }
+    }
 }
